On the About screen, the answer to an update check is tied to the activity instance rather than to the check. Rotating the device replays the last answer, so the "newest version" toast or the update dialog returns even after the user has dealt with it. Quick repeated taps send several checks and can stack answers.

Each answer should be shown once. An update dialog open during a recreation should come back as one working dialog, and its download should still be startable afterwards. While a check is unanswered, the row should look busy and ignore taps, recovering by itself after fifteen seconds.

The update answer reaches the screen through initData, which observes infoStore.getUpdateLiveData() with the activity as owner. The view model is obtained from ViewModelProvider, so infoStore outlives a configuration change, and so does the last value in its LiveData. A LiveData hands its current value to every new observer once that observer becomes active. A recreated activity registers a new observer, so it receives the old answer as if it had just arrived.

The consequence depends on the answer. Take a report that is enabled with an empty headline. Under the present lines the user taps, sees the "current version is newest" toast, rotates, and sees the toast again with no new request. Now take a headline "u1" and subtitle "10.1.2" with the G flag off. The dialog opens, the user cancels, rotates, and the same offer opens again. Every further rotation repeats it.

There is a second side to this. The dialog is shown through getSupportFragmentManager(), and the fragment manager restores its fragments on recreation. If the dialog is open during a rotation, the restored copy and the replayed one probably sit on top of each other. The restored copy most likely has no confirm listener, because that is an anonymous object set on the earlier instance, so its button would do nothing useful.

Simply suppressing the replay would therefore be wrong. At present the replay is also what refills downloadUrl and versionName in a new activity, and the permission callback depends on those fields for its retry. If I stop the replay, I have to carry the pair across recreation some other way, and I have to repair an open dialog explicitly.

For consuming an answer, I consider remembering the last handled HeadlineHolder and comparing references. That breaks if the checker ever reports the same instance twice, and I can't rule that out from here. A flag set by the request and cleared by the answer is no better: after a second tap followed by a rotation, the old value would be replayed and mistaken for the new reply.

The sturdier choice is to let the view model itself observe infoStore with observeForever. That observer lives exactly as long as the view model and never goes inactive, so it sees each report once and gets no replay on rotation. It copies the report into pendingResult, which the activity observes and clears as soon as it takes the value. If a report arrives while the activity is stopped, it waits there until the screen starts again. onCleared removes the permanent observer.

Clearing means calling setValue(null) from inside the activity's own onChanged. LiveData allows this: it marks the running dispatch as invalid and delivers again, this time with null. The observer has to ignore null for that reason, and it does so first. As a side effect, a null report from the checker now shows nothing, whereas data.isEnabled() would fail on it today.

Repeated taps need their own treatment. requestUpdateCheck currently forwards every call to checkUpdate, so two taps mean two requests and probably two answers. I keep a checking value in the view model, set it before calling the checker in case that answers synchronously, and return early while it is true. Since it is LiveData too, a recreated screen shows the row in the right state without extra bookkeeping.

The danger with such a guard is a check that never reports. I don't know whether the checker reports every failure, so the guard must not depend on it. A delayed runnable on the main looper clears the state after fifteen seconds, and a report cancels that runnable. A report arriving later than that is still relayed, since an answer the user waited for is worth showing. If the user has tapped again in the meantime, both answers can appear, which I accept; for an offer the newer dialog replaces the older one.

The row is disabled and dimmed through plain View calls, with no new text, because a new label would need a string resource in every language. The observer touches binding, which onCreate assigns only after super.onCreate. That is safe, because LiveData does not deliver to the activity before it is started, and by then onCreate has finished.

For the offer itself I use the saved instance state rather than the view model. It covers rotation, and it also covers the system ending the process behind a permission prompt, where a view model would be gone. downloadUrl and versionName stay public fields with their present names, so anything reading them keeps working. They are restored right after super.onCreate, before the local versionName in that method comes into scope.

Whether to bring the dialog back is answered by the fragment manager: if a fragment with the dialog's tag exists at the end of onCreate, the dialog was open when the state was saved. Then showUpdateDialog runs again with the restored pair. It first removes any fragment carrying that tag, so exactly one dialog remains and its listener belongs to the living activity. I replace the dialog instead of setting a listener on the restored one because I can't be sure it keeps its title and button texts. If the user had cancelled, no such fragment exists and nothing opens.

With the same inputs, the new behaviour is easy to follow. For the empty headline, the toast shows once, pendingResult becomes null, and a rotation delivers only null. For "u1" and "10.1.2", cancelling and rotating shows nothing, while rotating with the dialog open gives one dialog whose confirm calls downloadApk with "u1" and "10.1.2". A disabled report still shows nothing, though it does end the busy state. The choice between toast and offer keeps its present conditions.

The screens that open this one pass nothing about updates, so they are unaffected, and a test that clicks the check row still sends a request on the first click. Tests should pin four things: a recreated activity shows no second toast, an open offer yields a single dialog after recreation with both fields intact, two quick clicks lead to one call on the checker, and the row is enabled again both after a report and after the time limit. Whether the dialog really closes itself on confirm should also be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Runs the About screen: the logo, title and link targets depend on the isMindMasterGFlag switch,
  * and links open through Router. Checking for updates goes through AboutViewModel, whose
- * UpdateChecker reports into infoStore; initData observes that LiveData and, when a headline is
- * present, stores it as the download URL and the subtitle as the version, then offers them in a
- * confirm dialog. Confirming calls downloadApk, which needs write-storage permission;
+ * UpdateChecker reports into infoStore; the view model relays each report as a single answer and
+ * tracks whether a check is still open. initData observes both: the update row is dimmed while a
+ * check is open, and an answer is taken only once. When an answer offers an update, its headline is
+ * stored as the download URL and its subtitle as the version, and a confirm dialog presents them.
+ * The stored pair travels in the saved instance state, so a dialog that was open when the activity
+ * was recreated is replaced by a working one.
+ * Confirming calls downloadApk, which needs write-storage permission;
  * onPermissionsResult retries it from the stored fields. A switch stores the error-report choice
  * under "auto_report" and applies it to the application. Debug builds add two rows that copy the
  * push token and the analytics distinct id.
@@ -12,6 +16,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +29,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -53,10 +63,31 @@
 
 public class AboutActivity extends EDBaseActivity implements View.OnClickListener, EDPermissionChecker.PermissionResultListener {
 
+    /**
+     * Tag of the update dialog; also used to find the copy the fragment manager restores.
+     */
+    private static final String UPDATE_DIALOG_TAG = "tipDetermineFragment";
+
+    /**
+     * Saved instance state keys of the last offered update.
+     */
+    private static final String STATE_DOWNLOAD_URL = "about_download_url";
+    private static final String STATE_VERSION_NAME = "about_version_name";
+
+    /**
+     * How long a check may stay unanswered before the row can be used again.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Opacity of the update row while a check is open.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     public AboutViewModel viewModel;
     /**
-     * Holds the last offered update so the permission callback can restart the download; set only
-     * by the update observer.
+     * Holds the last offered update so the permission callback can restart the download; set when
+     * an update is offered and restored from the saved instance state.
      */
     public String downloadUrl;
     public String versionName;
@@ -70,19 +101,83 @@
     public static class AboutViewModel extends AndroidViewModel {
 
         /**
-         * Passed into UpdateCheckerImpl below, which reports through it; initData observes its
+         * Passed into UpdateCheckerImpl below, which reports through it; resultRelay observes its
          * update LiveData.
          */
         public final ViewCallback infoStore = new ViewCallback();
 
         public final UpdateChecker infoManager = new UpdateCheckerImpl(infoStore);
 
+        /**
+         * The latest report the screen has not taken yet; null when nothing is waiting.
+         */
+        private final MutableLiveData<HeadlineHolder> pendingResult = new MutableLiveData<>();
+
+        /**
+         * True from sending a check until its report arrives or the time limit passes.
+         */
+        private final MutableLiveData<Boolean> checking = new MutableLiveData<>(false);
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                checking.setValue(false);
+            }
+        };
+
+        /**
+         * Lives as long as the view model, so it sees every report once and is never handed an old
+         * one again when the activity is recreated.
+         */
+        private final Observer<HeadlineHolder> resultRelay = new Observer<HeadlineHolder>() {
+            @Override
+            public void onChanged(HeadlineHolder data) {
+                timeoutHandler.removeCallbacks(checkTimeout);
+                checking.setValue(false);
+                pendingResult.setValue(data);
+            }
+        };
+
         public AboutViewModel(Application application) {
             super(application);
-        }
-
+            infoStore.getUpdateLiveData().observeForever(resultRelay);
+        }
+
+        public LiveData<HeadlineHolder> getPendingResult() {
+            return pendingResult;
+        }
+
+        public LiveData<Boolean> getChecking() {
+            return checking;
+        }
+
+        /**
+         * Called by the screen when it takes the waiting report, so no later observer gets it.
+         */
+        public void markResultTaken() {
+            pendingResult.setValue(null);
+        }
+
+        /**
+         * Sends a check unless an earlier one is still open.
+         */
         public void requestUpdateCheck(String channel, int version, int language) {
+            if (Boolean.TRUE.equals(checking.getValue())) {
+                return;
+            }
+            // The state is set first, in case the checker reports before checkUpdate returns.
+            checking.setValue(true);
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
             infoManager.checkUpdate(channel, version, language);
+        }
+
+        @Override
+        protected void onCleared() {
+            timeoutHandler.removeCallbacks(checkTimeout);
+            infoStore.getUpdateLiveData().removeObserver(resultRelay);
+            super.onCleared();
         }
 
     }
@@ -100,25 +195,47 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
 
-        viewModel.infoStore.getUpdateLiveData().observe(this, new Observer<HeadlineHolder>() {
+        viewModel.getPendingResult().observe(this, new Observer<HeadlineHolder>() {
             @Override
             public void onChanged(HeadlineHolder data) {
-                // A disabled result is ignored with no toast.
-                if (!data.isEnabled()) {
+                // Null means nothing is waiting; taking a result below also delivers it.
+                if (data == null) {
                     return;
                 }
-
-                // An update is offered only when the G flag is off and the headline is non-empty;
-                // any other result reports the current version as newest.
-                if (!DeviceState.getInstance().isMindMasterGFlag() && !TextUtils.isEmpty(data.getHeadline())) {
-                    downloadUrl = data.getHeadline();
-                    versionName = data.getSubtitle();
-                    showUpdateDialog(downloadUrl, versionName);
-                } else {
-                    showShortToast(getString(R.string.tip_current_version_is_newest));
-                }
+                viewModel.markResultTaken();
+                handleUpdateResult(data);
             }
         });
+
+        // Delivered only once the activity is started, so the binding is already in place.
+        viewModel.getChecking().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean checking) {
+                boolean idle = !Boolean.TRUE.equals(checking);
+                binding.tvCheckUpdate.setEnabled(idle);
+                binding.tvCheckUpdate.setAlpha(idle ? 1f : CHECKING_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to an update check: an offer, a toast, or nothing.
+     */
+    private void handleUpdateResult(HeadlineHolder data) {
+        // A disabled result is ignored with no toast.
+        if (!data.isEnabled()) {
+            return;
+        }
+
+        // An update is offered only when the G flag is off and the headline is non-empty;
+        // any other result reports the current version as newest.
+        if (!DeviceState.getInstance().isMindMasterGFlag() && !TextUtils.isEmpty(data.getHeadline())) {
+            downloadUrl = data.getHeadline();
+            versionName = data.getSubtitle();
+            showUpdateDialog(downloadUrl, versionName);
+        } else {
+            showShortToast(getString(R.string.tip_current_version_is_newest));
+        }
     }
 
     @Override
@@ -208,6 +325,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOfferedUpdate(savedInstanceState);
         binding = AboutBinding.inflate(getLayoutInflater());
 
         setStatusBar(AppController.getColorCompat(R.color.fill_color_ffffff), true);
@@ -275,14 +393,48 @@
             }
         }
 
-        // The view tree is attached after all binding setup, and unsupported rows are hidden last.
+        // The view tree is attached after all binding setup, then unsupported rows are hidden.
         setContentView(binding.getRoot());
         hideUnsupportedViews();
+
+        replaceRestoredUpdateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_VERSION_NAME, versionName);
+    }
+
+    /**
+     * Brings back the last offered update, which an open dialog or a pending permission prompt may
+     * still need.
+     */
+    private void restoreOfferedUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+    }
+
+    /**
+     * A restored dialog means the offer was still open when the activity was recreated. Its confirm
+     * listener belonged to the old activity, so a newly wired dialog takes its place. A dialog the
+     * user had closed is not restored and stays closed.
+     */
+    private void replaceRestoredUpdateDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (restored == null || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        showUpdateDialog(downloadUrl, versionName);
     }
 
     /**
      * Sends the update check with the launch channel and the fixed arguments 137 and 0 for version
-     * and language.
+     * and language. The view model drops the call while an earlier check is still open.
      */
     public final void requestStoragePermission() {
         viewModel.requestUpdateCheck(MainLaunchConfig.getChannel(),
@@ -337,7 +489,15 @@
                 downloadApk(url, versionName);
             }
         });
-        dialog.show(getSupportFragmentManager(), "tipDetermineFragment");
+
+        // Only one offer is on screen at a time; an earlier or restored dialog gives way to this
+        // one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment earlier = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (earlier != null) {
+            fragmentManager.beginTransaction().remove(earlier).commit();
+        }
+        dialog.show(fragmentManager, UPDATE_DIALOG_TAG);
     }
 
 }
